The next and exit button handling in the grid stock pool guide goes through private handlers that only forward a single call and ignore the view they receive. Make it clear at the wiring what each button does, with paging and closing behaving as today.

In onViewCreated, the next button's listener calls onNextClick(it), whose whole body is showNextPage(), and the exit button's listener calls onCloseClick(it), whose whole body is activity?.finish(). Both handlers take a View that neither of them reads. A reader who wants to know what a tap does has to follow a second function to find a single statement, and the parameter wrongly suggests that the clicked view matters.

I call showNextPage() and activity?.finish() directly inside the two listener lambdas and drop the handlers. I could keep the handlers and only remove their unused parameter, but then each would still be a second name for one call. I could also fold the last-page action into one next listener that branches on the position. I leave that alone, because the last page installs a SingleClickListener, which probably filters rapid taps, and merging the two listeners could change how taps are treated. The handlers are private, so nothing outside the class can depend on them; the guide is opened elsewhere through Companion.start(activity), which does not involve them.

One comment has to change too. The text above the listener swap in showNextPage says that onNextClick is not reached again, and that name will no longer exist. I reword it to say what still holds: once the listener is replaced, later taps on the next button do not call showNextPage.

Take the first tap on next, when currentIndex is 1. At present the lambda passes the button to onNextClick, which calls showNextPage(); afterwards the lambda calls showNextPage() itself, with the same index. For a tap on exit while activity is null, both forms evaluate activity?.finish() and do nothing; with a host activity, both finish it. A UI test should pin down that next advances the picture, that exit finishes the host, and that the button on the last page uses the replacement listener.

@@ -75,22 +75,8 @@
         // Runs before the listeners are set, so the first picture is already showing and
         // currentIndex is 1 before any tap.
         showNextPage()
-        binding.nextButton.setOnClickListener { onNextClick(it) }
-        binding.exitButton.setOnClickListener { onCloseClick(it) }
-    }
-
-    /**
-     * 下一页
-     */
-    private fun onNextClick(view: View) {
-        showNextPage()
-    }
-
-    /**
-     * 点击关闭
-     */
-    private fun onCloseClick(view: View) {
-        activity?.finish()
+        binding.nextButton.setOnClickListener { showNextPage() }
+        binding.exitButton.setOnClickListener { activity?.finish() }
     }
 
     /**
@@ -104,8 +90,8 @@
         binding.mainPicImage.setImageDrawable(ResourceUtils.getDrawable(context, guideImages[currentIndex % listSize]))
         if (isLast) {
             binding.nextButton.text = actionText
-            // Replaces the listener set in onViewCreated. After this, onNextClick is not reached
-            // again and showNextPage is never called with an index past the list.
+            // Replaces the listener set in onViewCreated, so later taps on the next button no
+            // longer call showNextPage and never page past the end of the list.
             binding.nextButton.setOnClickListener(object : SingleClickListener() {
                 override fun onMultiClick(v: View) {
                     // 跳转到网格股票池
